For the SSN variants of the extra-revenue formulas (VG95U, VG57U, WK56U), the final amount cannot be traced back to its parts. The normality index keeps the normal value and the coefficient. It then keeps a net amount that has been cut by an SSN weight, and that weight is thrown away. So normal value times coefficient no longer matches the amount, and nothing says why. Please keep, for the last formula that ran, the amount before SSN scaling and the weight applied, and expose both. Every formula's amount must stay exactly as it is today.

The extra-revenue formulas all follow the same path. They work out an employee count under some weighting and pass it to calcoloMR. calcoloMR stores sogliaRiferimento, valoreNormale and coeffMR as side effects and returns VBS_NORM times COEFF_DETERM_VBS, unrounded. The caller rounds that through roundSas8 with 0 places and stores it in maggiorRicavo. For most formulas this keeps everything consistent: maggiorRicavo is the rounded product of valoreNormale and coeffMR, so anyone reading the stored fields can rebuild the amount.

Three formulas break that link. formulaMR01_VG95U gets a weight from the ICalcoloSSN module of the study. formulaMR01_VG57U gets it from CalcoloSSNVG57U, fed with the CVPROD amount. formulaMR02_WK56U gets it from CalcoloSSNWK56U, fed with total expenses. Each one multiplies the amount by one minus that weight before rounding. The weight lives only in a local variable, PESO_SSN. Once the method returns, the index holds a valoreNormale and a coeffMR whose product is larger than maggiorRicavo, and no field records the factor that was applied.

Take the example from the calcoloMR javadoc. Probabilities are 0.6 and 0.4, per-employee values are 1000 and 2000, coefficients are 0.1 and 0.2, and the count is 2. sogliaRiferimento is 1400, valoreNormale is 2800, coeffMR is 0.14, and calcoloMR returns 392. With formulaMR01_VG95U and an SSN weight of 0.25, maggiorRicavo becomes 294. Today the stored figures say 2800 times 0.14 while the amount says 294. The 0.25 is gone, so the 98 difference cannot be explained from the index.

The scaling itself is also written three ways. VG95U multiplies by (1.0D - PESO_SSN) inline. VG57U and WK56U first build a local COEFFPRIV and then multiply by it. The arithmetic is identical, but the three copies would each need to record the weight. A single place that applies the weight and records it at the same time keeps them from drifting.

I add two fields next to mValoreBeniStrumentali. mMaggiorRicavoLordo holds the amount calcoloMR returned, before scaling and before rounding. mPesoSSN holds the SSN weight applied to it. I also add a small helper, applicaPesoSSN. It stores the weight in mPesoSSN and returns the amount times (1.0D - PESO_SSN). Each of the three SSN formulas then sets MAGG_RIC_VBS from the helper instead of multiplying inline. Rounding and the assignment to maggiorRicavo stay in the formulas.

The helper multiplies by (1.0D - PESO_SSN), the same expression VG95U uses today. VG57U and WK56U compute 1.0D - PESO_SSN into COEFFPRIV and multiply by that, which gives the same double, so no formula's maggiorRicavo changes by even one bit. The weight is still computed after calcoloMR has run. That matters because calcoloMR writes KNNADD into hashcampi and sets the base fields, and the SSN modules may read them. The stray calcolo.getCodiceStudio() call in VG57U stays where it is.

Clearing the values between formulas is the subtle part. If only the SSN formulas wrote mPesoSSN, running VG95U and then, say, formulaMR02_740 on the same index would leave a stale weight beside an amount that was never scaled. Every extra-revenue formula goes through calcoloMR, so that is where I record mMaggiorRicavoLordo and reset mPesoSSN to 0. The SSN formulas set the weight again when they call the helper. This fits how sogliaRiferimento, valoreNormale and coeffMR already behave: they reflect the last formula that ran. The non-SSN formulas need no change at all.

I considered passing the weight into calcoloMR, or moving the rounding and the maggiorRicavo assignment into a shared helper for all formulas. Both would touch every MR variant, and the second would reorder calls in the SSN ones, for no gain in what is recorded. I also considered storing one minus the weight instead of the weight. I keep the weight, because that is what the SSN modules return, and derive the kept share in a getter.

There are three public getters, named in the file's existing getmValoreBeniStrumentali style. getmMaggiorRicavoLordo returns the unscaled amount. getmPesoSSN returns the weight. getQuotaPrivata returns 1.0D minus the weight. Before any extra-revenue formula runs, the first two return 0 and the share returns 1. For every non-SSN formula the share is 1 and maggiorRicavo is roundSas8 of the unscaled amount. For the SSN formulas, maggiorRicavo is roundSas8 of the unscaled amount times the share. Nothing existing is renamed or changes signature, so current callers are unaffected.

With the example above, VG95U leaves mMaggiorRicavoLordo at 392, mPesoSSN at 0.25, the share at 0.75 and maggiorRicavo at 294. With formulaMR01_740 on the same inputs, mMaggiorRicavoLordo is 392, mPesoSSN is 0, the share is 1 and maggiorRicavo is 392. The second example shows the reset working when a non-SSN formula follows an SSN one.

The failure cases are worth noting. If calcoloMR throws while loading a table, it has not reached the new lines, so both fields keep whatever the previous formula left, just as coeffMR does today. If an SSN module throws after calcoloMR, the unscaled amount is recorded and the weight is 0, while maggiorRicavo is not assigned. That matches the rest of the state left by a half-run formula. A weight of 0 returned by a module is stored as 0 and gives a share of 1, which is consistent with the amount being unchanged.

A weight outside 0 to 1 is not clamped today, and I do not clamp it. A weight of 1.2 gives a negative amount now and still will. The getters simply report the weight and a share of -0.2, which makes such a case easier to spot than it is now.

The comments need matching updates. The class header says that some variants scale by one minus an SSN weight, and I extend it to say the unscaled amount and the weight are kept. The comment in VG95U explaining the 0.25 example moves to the helper's javadoc, where it now describes all three variants. The calcoloMR comment saying its fields reflect the last formula that ran is still true and now covers the new fields too.

A test should pin down several things. It should run VG95U with a known weight and check that maggiorRicavo is unchanged from today, that the unscaled amount equals valoreNormale times coeffMR, and that the weight is reported. It should repeat this for VG57U and WK56U. It should then run a non-SSN formula on the same index and confirm that the weight returns to 0 and the share to 1. Finally, it should check the bit-for-bit equality of the scaled amount against the old COEFFPRIV expression.

@@ -5,7 +5,9 @@
  * both, so both must run before it. Each extra-revenue formula works out an employee count under
  * some weighting and passes it to calcoloMR. calcoloMR weights per-cluster table values by cluster
  * membership probabilities and writes sogliaRiferimento, valoreNormale and coeffMR as side
- * effects. Some variants then scale the result by one minus an SSN weight.
+ * effects. Some variants then scale the result by one minus an SSN weight. The amount before that
+ * scaling and the weight applied are kept for the last formula that ran, so the extra revenue can
+ * be traced back to valoreNormale and coeffMR.
  */
 package zallavo.IDTE.studi2015.motore.calcolo.normalita;
 
@@ -84,6 +86,16 @@
 	 * the getter.
 	 */
 	private double mValoreBeniStrumentali;
+	/**
+	 * Extra-revenue amount as returned by calcoloMR, before any SSN scaling and before rounding.
+	 * Set by calcoloMR, so it reflects the last extra-revenue formula that ran.
+	 */
+	private double mMaggiorRicavoLordo;
+	/**
+	 * SSN weight applied to mMaggiorRicavoLordo by the last extra-revenue formula. calcoloMR
+	 * resets it to 0, and only the SSN variants set it again.
+	 */
+	private double mPesoSSN;
 	
 	public VbsNE(String codiceIndice, String descrizione, Calcolo calcolo,
 			Hashtable<String, String> hashcampi,
@@ -224,8 +236,7 @@
 		ICalcoloSSN calcoloSSN = ((IStudioConCalcoloPesoSSN)calcolo).getModuloCalcoloPesoSSN();
 		double PESO_SSN = calcoloSSN.getPesoSSN(calcolo, calcolo.getPosizione(), "D039NEW1", true, false);
 		
-		// Keeps only the share not covered by PESO_SSN. A weight of 0.25 leaves 75% of the amount.
-		MAGG_RIC_VBS = MAGG_RIC_VBS * (1.0D - PESO_SSN);
+		MAGG_RIC_VBS = applicaPesoSSN(MAGG_RIC_VBS, PESO_SSN);
 		
 		maggiorRicavo = CalcoliUtili.roundSas8(MAGG_RIC_VBS, 0);
 	}
@@ -280,9 +291,8 @@
 		CalcoloVG57U.CalcoloSSNVG57U calcoloSSNVG57U = new CalcoloVG57U.CalcoloSSNVG57U(calcolo, CVPROD_POS_EURO);
 		
 		double PESO_SSN = calcoloSSNVG57U.getPESO_SSN();
-		double COEFFPRIV = 1.0D - PESO_SSN;
-		
-		MAGG_RIC_VBS = MAGG_RIC_VBS * COEFFPRIV;
+		
+		MAGG_RIC_VBS = applicaPesoSSN(MAGG_RIC_VBS, PESO_SSN);
 		
 		
 		maggiorRicavo = CalcoliUtili.roundSas8(MAGG_RIC_VBS, 0);
@@ -333,9 +343,7 @@
 		CalcoloWK56U.CalcoloSSNWK56U calcoloPesoSSN = new CalcoloWK56U.CalcoloSSNWK56U(calcolo, TOT_SPESE);
 		double PESO_SSN = calcoloPesoSSN.getPESO_SSN();
 		
-		double COEFFPRIV = 1.0D - PESO_SSN;
-		
-		MAGG_RIC_VBS = MAGG_RIC_VBS * COEFFPRIV;
+		MAGG_RIC_VBS = applicaPesoSSN(MAGG_RIC_VBS, PESO_SSN);
 		
 		maggiorRicavo = CalcoliUtili.roundSas8(MAGG_RIC_VBS, 0);
 	}
@@ -349,6 +357,17 @@
 		double Addetti = numeroAddetti.calcolaPerNormalita(calcolo, false, fattorePonderativo, cassaIntegrazione);
 		
 		return Addetti;
+	}
+	
+	/**
+	 * Keeps only the share of the amount not covered by PESO_SSN and records the weight in
+	 * mPesoSSN. A weight of 0.25 leaves 75% of the amount. Must be called after calcoloMR, which
+	 * resets the weight.
+	 */
+	private double applicaPesoSSN(double MAGG_RIC_VBS, double PESO_SSN) {
+		mPesoSSN = PESO_SSN;
+		
+		return MAGG_RIC_VBS * (1.0D - PESO_SSN);
 	}
 	
 	/**
@@ -406,6 +425,11 @@
 		double MAGG_RIC_VBS = VBS_NORM * COEFF_DETERM_VBS;
 		
 		coeffMR = COEFF_DETERM_VBS;
+		
+		// Every extra-revenue formula runs calcoloMR, so the unscaled amount is recorded here and the
+		// SSN weight is cleared; the SSN variants set it again when they scale the amount.
+		mMaggiorRicavoLordo = MAGG_RIC_VBS;
+		mPesoSSN = 0.0D;
 		return MAGG_RIC_VBS;
 	}
 	
@@ -543,6 +567,30 @@
 	public double getmValoreBeniStrumentali() {
 		return mValoreBeniStrumentali;
 	}
+	
+	/**
+	 * Returns the extra-revenue amount of the last formula as calcoloMR produced it, before SSN
+	 * scaling and rounding. Returns 0 until an extra-revenue formula has run.
+	 */
+	public double getmMaggiorRicavoLordo() {
+		return mMaggiorRicavoLordo;
+	}
+	
+	/**
+	 * Returns the SSN weight applied by the last extra-revenue formula; 0 when that formula applies
+	 * none or none has run.
+	 */
+	public double getmPesoSSN() {
+		return mPesoSSN;
+	}
+	
+	/**
+	 * Returns the share of the unscaled amount that was kept, one minus the SSN weight; 1 when no
+	 * weight was applied.
+	 */
+	public double getQuotaPrivata() {
+		return 1.0D - mPesoSSN;
+	}
 
 	/**
 	 * Supplies the fixed default description to the base class.
